A scanned PDF often contains pages that lie sideways or upside down. PdfDocumentRenderer can only show a page the way the file stores it, so a user cannot read such a page without tilting the device. Let a screen turn one page, or the whole open document, in quarter turns in either direction. Thumbnails, large pages and the reported page proportions must all follow the turn, and a turned page must still fit the requested bounds without distortion. The PDF file stays untouched, and pages nobody turns look exactly as they do today.

Today renderBitmap takes page.width and page.height as they come, computes a scale that fits them into the bounds, and calls page.render with null for the transform. With a null transform, PdfRenderer stretches the page over the whole bitmap in its stored orientation. Nothing in the class can say that a page should be shown turned, so a page that was scanned sideways always appears sideways. aspectOf has the same limit, because it divides page.width by page.height.

The turn has to live in this class. The grid adapter asks for aspectOf(0), cachedThumb and renderThumb, and the pager adapter asks for cachedLarge and renderLarge. If the renderer itself knows the rotation of each page, all of these answers agree. If each screen kept its own angle, every screen would have to correct both the proportions and the bitmap by itself.

The obvious alternative is to render as now and turn the finished bitmap or the view. For a quarter turn of a page that is not square, that gives the wrong size whenever the bounds are not square. A 612 x 792 page in bounds of 300 x 600 is rendered at 300 x 388 today. Turning that result by 90 degrees makes it 388 wide, which no longer fits into 300. It would then have to be scaled down again, which softens the text and needs a second bitmap.

If the sides are swapped before the scale is computed, the same page counts as 792 x 612, the scale becomes 300 / 792, and the bitmap comes out at 300 x 231. It fits, and every pixel is drawn directly from the PDF. In square bounds of 300 x 300, the upright page still gives 231 x 300, and after a quarter turn it gives 300 x 231.

The drawing itself needs a Matrix. PdfRenderer accepts one that maps page points, with the origin at the top left, to bitmap pixels. I rotate around that origin, which moves the page partly or completely outside the bitmap, then translate it back, and finally scale it to the target size. The translation depends on the angle: by the page height to the right for 90 degrees, by both sides for 180, and by the page width downwards for 270.

The 90-degree case can be checked by hand for the 612 x 792 page. The top-left corner (0, 0) stays at the origin under the rotation, moves to (792, 0) with the translation, and lands at (300, 0) after scaling, which is the top-right corner. The bottom-left corner (0, 792) goes to (-792, 0), then to (0, 0), and stays there. That is a clockwise turn with the page inside the bitmap.

For a page that is not turned, the transform stays null. A Matrix with only the scale should look the same, but null keeps the exact call that runs now, so I have no need to argue about rounding. The swapped sides also reduce to page.width and page.height at 0 and 180 degrees, so existing callers get the same bitmap size and the same aspect ratio until someone turns a page.

The caches need attention. largeCache is an LruCache with Int keys, and the page index is the key, so a bitmap from before the turn would still be found under the same index. The pager adapter only renders when cachedLarge returns null, so it would keep showing the old orientation. Turning a page therefore removes its entry from both caches. I prefer that to putting the angle into the key, because renderBitmap accepts an LruCache<Int, Bitmap> in its public signature and a new key type would break it.

A render may be running on a background dispatcher when the user turns a page. Rendering happens under the instance lock, so the turn takes the same lock for both the map update and the two removals. A render that has already started stores its bitmap first, and the turn then removes it. A render that starts later reads the new angle. The cost is that a call from the main thread can wait for one page render, and aspectOf already takes the same lock.

I do not recycle the removed bitmaps. An ImageView may still be drawing one of them until the adapter binds the new one, and drawing a recycled bitmap crashes. Leaving them to the garbage collector is the safe choice. A cache that a caller passes into renderBitmap itself is unknown to the turn, so the documentation has to say that such a cache must be cleared by its owner.

The turn is relative and returns the resulting angle, since a rotate button wants to add 90 or -90 to whatever is there. The result is normalized to 0, 90, 180 or 270, so -90 on an upright page gives 270. I reduce the argument modulo 360 before adding, so a very large value cannot overflow. A full turn changes nothing and therefore keeps the cached bitmaps. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException, and so is an index outside the document, because both are programming errors.

A whole scan is often fed the wrong way round, so turning all pages is a separate call that adds the same angle to each page. It holds the lock for the entire loop, which means that no render can see half of the document turned. Pages that already had their own angle keep their difference from the others.

aspectOf follows the angle too. For the 612 x 792 page it returns about 0.773 now, and it returns about 1.294 after a quarter turn. The fallback to A4 portrait for an unreadable page stays as it is, because such a page has no bitmap that could be turned. The grid adapter reads aspectOf(0), probably to size its cells, so a screen that turns the first page probably has to compute its cell size again. The screens also have to rebind the page after a turn, which belongs to them.

A test should pin down the normalization with 90, -90, 360 and 450, as well as the rejection of 45. An instrumented test should render a page with one coloured corner at all four angles and check both the bitmap size and the corner where the colour lands. It should also check that cachedThumb and cachedLarge return null for a turned page, while the entries of the other pages remain, and that an upright page produces the same size as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -15,6 +16,9 @@
  * One open PDF with two bitmap caches over a single [PdfRenderer]: a byte-bounded one for
  * thumbnails and a three-entry one for large pages. [PdfRenderer] allows only one open page at a
  * time, hence rendering under the instance lock. Renders are fitted inside the requested bounds.
+ *
+ * Pages can be turned in quarter turns for viewing. The turns live only in this instance; the PDF
+ * file is never changed.
  */
 class PdfDocumentRenderer private constructor(
     private val source: MaterializedDocument,
@@ -29,18 +33,71 @@
     private val thumbCache = BitmapLruCache(MIN_THUMB_BUDGET)
     private val largeCache = LruCache<Int, Bitmap>(LARGE_CACHE_SIZE)
 
+    /**
+     * Clockwise turn per page index, in degrees. Holds only 90, 180 and 270; an upright page has
+     * no entry. Guarded by the instance lock.
+     */
+    private val rotations = mutableMapOf<Int, Int>()
+
     private var closed = false
 
     val pageCount: Int = renderer.pageCount
 
-    /** Width / height of the page, defaulting to A4 portrait when unreadable. */
+    /** The clockwise turn applied to the page when it is shown: 0, 90, 180 or 270 degrees. */
+    fun rotationOf(index: Int): Int {
+        synchronized(this) {
+            return rotations[index] ?: 0
+        }
+    }
+
+    /**
+     * Turns the page clockwise by [degrees] and returns its new rotation, as [rotationOf] does.
+     * The turn adds to earlier ones, and a negative value turns counter-clockwise. Throws
+     * [IllegalArgumentException] unless [degrees] is a multiple of 90 and the page exists.
+     *
+     * The page is dropped from both caches, so it has to be rendered again. A cache that the
+     * caller passed to [renderBitmap] is not touched and must be cleared by its owner.
+     */
+    fun rotatePage(index: Int, degrees: Int): Int {
+        require(degrees % QUARTER_TURN == 0) { "Not a multiple of $QUARTER_TURN degrees: $degrees" }
+        require(index in 0 until pageCount) { "No page $index in a document of $pageCount" }
+        // The lock lets a running render store its bitmap first, so it is dropped below.
+        synchronized(this) {
+            val previous = rotationOf(index)
+            // Reduced before adding so that large values cannot overflow; -90 becomes 270.
+            val rotation = (previous + degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+            // A full turn leaves the cached bitmaps valid.
+            if (rotation == previous) return previous
+            if (rotation == 0) rotations.remove(index) else rotations[index] = rotation
+            // Not recycled, since a view may still be showing them.
+            thumbCache.remove(index)
+            largeCache.remove(index)
+            return rotation
+        }
+    }
+
+    /** Like [rotatePage], but turns every page by [degrees] in one step. */
+    fun rotateAllPages(degrees: Int) {
+        // Held over the whole loop so that no render sees a half-turned document.
+        synchronized(this) {
+            for (index in 0 until pageCount) rotatePage(index, degrees)
+        }
+    }
+
+    /**
+     * Width / height of the page as shown, so a quarter turn inverts it. Defaults to A4 portrait
+     * when unreadable.
+     */
     fun aspectOf(index: Int): Float {
         synchronized(this) {
             if (closed) return A4_ASPECT
             return try {
                 val page = renderer.openPage(index)
+                val rotation = rotationOf(index)
+                val width = shownWidth(page, rotation).toFloat()
+                val height = shownHeight(page, rotation).toFloat()
                 // Only the height is raised to 1 so the division never divides by zero.
-                val aspect = page.width.toFloat() / page.height.toFloat().coerceAtLeast(1f)
+                val aspect = width / height.coerceAtLeast(1f)
                 page.close()
                 // A zero, negative or non-finite ratio falls back to A4.
                 aspect.takeIf { it.isFinite() && it > 0f } ?: A4_ASPECT
@@ -82,16 +139,20 @@
             val bitmap = try {
                 val page = renderer.openPage(index)
                 try {
-                val width = page.width.toFloat().coerceAtLeast(1f)
-                val height = page.height.toFloat().coerceAtLeast(1f)
+                val rotation = rotationOf(index)
+                // The sides are swapped before fitting, so a turned page still fits the bounds.
+                val width = shownWidth(page, rotation).toFloat().coerceAtLeast(1f)
+                val height = shownHeight(page, rotation).toFloat().coerceAtLeast(1f)
                 // For example, a 612 x 792 page in 300 x 300 bounds scales by 0.379 to 231 x 300.
+                // After a quarter turn it gives 300 x 231.
                 val scale = minOf(maxWidthPx / width, maxHeightPx / height)
                 // Truncation never exceeds the bounds and never drops below 1 px.
                 val targetWidth = (width * scale).toInt().coerceIn(1, maxWidthPx)
                 val targetHeight = (height * scale).toInt().coerceIn(1, maxHeightPx)
                 val rendered = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).apply {
                     eraseColor(Color.WHITE) // PDFs render on transparency
-                    page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    val transform = rotationTransform(page, rotation, targetWidth, targetHeight)
+                    page.render(this, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 }
                 rendered
                 } finally {
@@ -121,6 +182,41 @@
         }
     }
 
+    /** Width of the page in points once it is turned by [rotation]. */
+    private fun shownWidth(page: PdfRenderer.Page, rotation: Int): Int =
+        if (isSideways(rotation)) page.height else page.width
+
+    /** Height of the page in points once it is turned by [rotation]. */
+    private fun shownHeight(page: PdfRenderer.Page, rotation: Int): Int =
+        if (isSideways(rotation)) page.width else page.height
+
+    private fun isSideways(rotation: Int): Boolean = rotation % (2 * QUARTER_TURN) != 0
+
+    /**
+     * Maps page points to the pixels of a [targetWidth] x [targetHeight] bitmap with the page
+     * turned by [rotation]. Null for an upright page, which [PdfRenderer] fits by itself.
+     */
+    private fun rotationTransform(
+        page: PdfRenderer.Page, rotation: Int, targetWidth: Int, targetHeight: Int,
+    ): Matrix? {
+        if (rotation == 0) return null
+        val pageWidth = page.width.toFloat()
+        val pageHeight = page.height.toFloat()
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        // Turning about the top-left corner moves the page off the bitmap, so it is shifted back.
+        when (rotation) {
+            QUARTER_TURN -> matrix.postTranslate(pageHeight, 0f)
+            2 * QUARTER_TURN -> matrix.postTranslate(pageWidth, pageHeight)
+            else -> matrix.postTranslate(0f, pageWidth)
+        }
+        matrix.postScale(
+            targetWidth / shownWidth(page, rotation).toFloat().coerceAtLeast(1f),
+            targetHeight / shownHeight(page, rotation).toFloat().coerceAtLeast(1f),
+        )
+        return matrix
+    }
+
     /** Frees the large-page cache. */
     fun releaseLargePages() {
         largeCache.evictAll()
@@ -159,6 +255,9 @@
         private const val MAX_THUMB_BUDGET = 20L * 1024 * 1024
         private const val LARGE_CACHE_SIZE = 3
         private const val MEMORY_MULTIPLE_HIGH = 8
+        /** Page rotation steps, in degrees. */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
         private const val MAX_PDF_BYTES = 50L * 1024 * 1024
         private const val MAX_PDF_PAGES = 500
 
